The main menu and the popup menu are meant to look like the same bar: both containers sit at (0, 821), draw the same bg_01 background, and put their five buttons on the same row. Their button columns still disagree by 10 to 11 pixels. The popup's Top Menu button sits 10 px right of Play, and its other four buttons sit 10 to 11 px left of their main-menu counterparts. Switching between the two menus makes the arrows visibly jump. Both menus should use the same column positions. The main menu's current columns should be the reference.

The layout method configures three containers independently. The main menu container and the popup container are set up in almost the same way. Both get index 0, are made visible, get opacity 100, sit at (0, 821) and use the background "bg_01". Each holds five ArrowButtons placed on the row LayoutConstants.BUTTON_ROW_Y, and the buttons correspond one to one: Play or Top Menu, Search, Audio, Subtitle(s) and Extras. The only real difference between the two blocks is the x values passed to setPosition. The main menu uses 310, 602, 809, 995 and 1267. The popup uses 320, 592, 798, 984 and 1256.

That difference is the bug. The popup's first button is 10 px to the right of the main menu's first button, and its other four are 10, 11, 11 and 11 px to the left. The container position is identical for both, so these relative x values map straight to the same screen offsets. The background image is identical too, so the arrows probably point at the same printed items on bg_01. When the popup replaces the main menu, each arrow shifts by about 10 px against an unchanged background. One of the two sets has drifted, and since the drift is not a uniform offset, it looks like hand-tuning that was never brought back in line.

I take the main menu's columns as the reference. It is the primary screen this bar is built around and is laid out first, so its positions are the ones most likely checked against the artwork. The popup then adopts 310, 602, 809, 995 and 1267.

I could simply overwrite the five popup literals with the main-menu numbers. That would fix the symptom, but the two blocks would again hold ten independent literals that can drift apart the next time someone nudges one of them. The cause is that two menus meant to share columns each carry their own copy. So I introduce five private static final column constants at the top of the class and use them in both blocks. This follows the pattern the file already uses for the row, where every button takes its y from LayoutConstants.BUTTON_ROW_Y instead of a literal.

The constants stay private to this class and do not go into LayoutConstants. They describe this screen's bg_01 artwork, not a shared layout rule, and the added-value popup shows why. It uses its own background, bg_01_SDR, and only two buttons at 643 and 1061. Those positions deliberately do not follow the five-column grid, so that block stays untouched. Putting the columns in the shared constants class would suggest they apply to screens they have nothing to do with.

For a concrete case, take fpu_SearchButton. Today it ends up at (592, 64) inside a container at (0, 821), while tm_SearchButton ends up at (602, 64) in an identically placed container. Afterwards both resolve to (602, 64). For fpu_TopMenuButton the current x is 320 against Play's 310, and afterwards both are 310. Every main-menu button keeps exactly the x it has today, because the constants carry the same values the literals did. Only the five popup buttons move.

Nothing else changes. The null checks, the opacity of 5 on buttons and 100 on containers, the indices, the visibility handling and the backgrounds stay as they are. The MenuXlet construction via build(new MainMenuScreen(), new MainMenuScreen2(), this) is unaffected, since no public signature changes. The existing comment about the shared row stays true. I extend it to say that the main and popup menus also share columns, and I add a short note in the popup block so nobody reintroduces private numbers there.

A test, or a screenshot check on the target, should pin down that for every pair (tm_PlayButton, fpu_TopMenuButton), (tm_SearchButton, fpu_SearchButton), (tm_AudioButton, fpu_AudioButton), (tm_SubtitleButton, fpu_SubtitlesButton) and (tm_ExtrasButton, fpu_ExtrasButton), the x passed to setPosition is equal. It should also check that the main-menu values are still 310, 602, 809, 995 and 1267, and that the vpu buttons keep 643 and 1061. It is worth confirming once on screen that the popup arrows now sit where the main-menu arrows do on bg_01.

@@ -1,6 +1,17 @@
 package unnamed;
 
 public class MainMenuScreen2 extends LayoutScreen {
+    
+    /**
+     * Button columns shared by the main menu and the popup menu. Both containers sit at the same
+     * position and draw the same bg_01 background, so their five buttons must use the same x
+     * positions or the arrows shift when one menu replaces the other.
+     */
+    private static final int PLAY_COLUMN_X = 310;
+    private static final int SEARCH_COLUMN_X = 602;
+    private static final int AUDIO_COLUMN_X = 809;
+    private static final int SUBTITLE_COLUMN_X = 995;
+    private static final int EXTRAS_COLUMN_X = 1267;
     
     /**
      * Three menu containers are laid out independently. Each one's buttons are placed only when
@@ -20,31 +31,32 @@
 				// Every menu button gets opacity 5, while each container gets 100.
 				tm_PlayButton.setOpacity(5);
 				// All buttons share row BUTTON_ROW_Y (64), and their containers sit at y=821.
-				tm_PlayButton.setPosition(310,LayoutConstants.BUTTON_ROW_Y);
+				// The main menu and the popup menu also share the same columns.
+				tm_PlayButton.setPosition(PLAY_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 
 			ArrowButton tm_SearchButton = (ArrowButton)presentation.findControl("tm_SearchButton");
 			if (tm_SearchButton != null) {  
 				tm_SearchButton.setOpacity(5);
-				tm_SearchButton.setPosition(602,LayoutConstants.BUTTON_ROW_Y);
+				tm_SearchButton.setPosition(SEARCH_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 
 			ArrowButton tm_AudioButton = (ArrowButton)presentation.findControl("tm_AudioButton");
 			if (tm_AudioButton != null) {  
 				tm_AudioButton.setOpacity(5);
-				tm_AudioButton.setPosition(809,LayoutConstants.BUTTON_ROW_Y);
+				tm_AudioButton.setPosition(AUDIO_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 
 			ArrowButton tm_SubtitleButton = (ArrowButton)presentation.findControl("tm_SubtitleButton");
 			if (tm_SubtitleButton != null) {  
 				tm_SubtitleButton.setOpacity(5);
-				tm_SubtitleButton.setPosition(995,LayoutConstants.BUTTON_ROW_Y);
+				tm_SubtitleButton.setPosition(SUBTITLE_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 
 			ArrowButton tm_ExtrasButton =(ArrowButton)presentation.findControl("tm_ExtrasButton");
 			if (tm_ExtrasButton != null) {  
 				tm_ExtrasButton.setOpacity(5);
-				tm_ExtrasButton.setPosition(1267,LayoutConstants.BUTTON_ROW_Y);
+				tm_ExtrasButton.setPosition(EXTRAS_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 			mMenuContainer.setIndex(0);
 			mMenuContainer.setVisible(true);
@@ -61,27 +73,28 @@
 			ArrowButton fpu_TopMenuButton = (ArrowButton)presentation.findControl("fpu_TopMenuButton");
 			if (fpu_TopMenuButton != null) {
 				fpu_TopMenuButton.setOpacity(5);
-				fpu_TopMenuButton.setPosition(320,LayoutConstants.BUTTON_ROW_Y);
+				// Same columns as the main menu: both draw bg_01 at the same spot.
+				fpu_TopMenuButton.setPosition(PLAY_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 			ArrowButton fpu_SearchButton = (ArrowButton)presentation.findControl("fpu_SearchButton");
 			if (fpu_SearchButton != null) {
 				fpu_SearchButton.setOpacity(5);
-				fpu_SearchButton.setPosition(592,LayoutConstants.BUTTON_ROW_Y);
+				fpu_SearchButton.setPosition(SEARCH_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 			ArrowButton fpu_AudioButton = (ArrowButton)presentation.findControl("fpu_AudioButton");
 			if (fpu_AudioButton != null) {
 				fpu_AudioButton.setOpacity(5);
-				fpu_AudioButton.setPosition(798,LayoutConstants.BUTTON_ROW_Y);
+				fpu_AudioButton.setPosition(AUDIO_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 			ArrowButton fpu_SubtitlesButton = (ArrowButton)presentation.findControl("fpu_SubtitlesButton");
 			if (fpu_SubtitlesButton != null) {
 				fpu_SubtitlesButton.setOpacity(5);
-				fpu_SubtitlesButton.setPosition(984,LayoutConstants.BUTTON_ROW_Y);
+				fpu_SubtitlesButton.setPosition(SUBTITLE_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 			ArrowButton fpu_ExtrasButton = (ArrowButton)presentation.findControl("fpu_ExtrasButton");
 			if (fpu_ExtrasButton != null) {
 				fpu_ExtrasButton.setOpacity(5);
-				fpu_ExtrasButton.setPosition(1256,LayoutConstants.BUTTON_ROW_Y);
+				fpu_ExtrasButton.setPosition(EXTRAS_COLUMN_X,LayoutConstants.BUTTON_ROW_Y);
 			}
 			popupContainer.setIndex(0);
 			popupContainer.setVisible(true);
